The serializer for the membership record treats all six fields as having defaults. Decoding fills any absent field, and encoding leaves out empty strings. The descriptor, however, marks only `required` and `member` as optional, and the four text elements are added without that mark. Formats and tools that read the descriptor therefore see guildName, inviteUrl, title and text as mandatory, even though the serializer omits them itself. Coercing a null or invalid text value to its default then fails. The descriptor should report every element as optional, in line with how the serializer really behaves.

The serializer for this record keeps three views of the same defaults. The mask constructor fills an absent element with false for `required`, true for `member` and an empty string for each of the four text fields. The serialize method skips an element when it equals that default, unless the format asks for defaults. The third view is the descriptor built in the static block, and it does not agree with the other two.

In that block, `required` and `member` are added with `addElement(name, true)`, and the comment above says the true argument marks them optional. The four strings go through `OutlinedCalls.addElements` in one call, with no flag passed. The comment names only the two booleans as optional, so that helper probably adds the strings as non-optional elements. Either way, the code does not state that the text fields are optional, while the serialize method treats them as optional.

This matters because `isElementOptional` on a descriptor is the contract that formats and tooling rely on. Generated serializers set it to true exactly for properties with a default value. Every field here has one, as both constructors show. A descriptor that calls guildName, inviteUrl, title and text mandatory is telling the format something false.

The concrete effect is clearest with JSON and `coerceInputValues`. That option replaces a null or otherwise invalid value with the property's default, but only for elements the descriptor marks optional. Take the input with `required` set to true and `title` set to null. With the current lines, element 4 is probably reported as non-optional, so the decoder does not coerce. It reaches `decodeStringElement(descriptor, 4)` on a null and fails. With all six elements optional, the decoder skips that element, bit 0x10 stays clear, and the mask constructor sets `title` to "". The decoded record then has required true, member true and four empty strings. The same input with `member` set to null already coerces today, because element 1 is optional. That mismatch between the fields shows the bug well.

Descriptor-driven tools give a second example. A schema generator, or anything that walks the elements and asks which ones may be absent, currently lists the four strings as required. Yet a default instance encodes to an empty structure, because every field equals its default and serialize writes nothing. A consumer that trusts the descriptor would reject exactly what this serializer produces.

The fix belongs in the descriptor and nowhere else. I could teach the mask constructor or the deserialize loop to accept nulls for the strings, but that would not help. The failure happens inside the format before the value reaches this code, and only the optional flag controls it. I could also change serialize to always write the strings, so their presence stops depending on optionality. That would change the encoded output and make the header's round-trip promise weaker, not stronger. Stored or transmitted data may depend on the current output, so serialize stays exactly as it is.

I also do not want to keep calling the shared `OutlinedCalls.addElements` helper and hope it has, or gets, an optional mode. Its signature as used here takes only names. Adding each element with `generated.addElement(name, true)`, as the two booleans already are, makes the flag visible beside each name. It also puts all six elements in the same form, so a later edit is less likely to drift from the defaults. `OutlinedCalls` is still used in `toString`, so its import stays.

Element names and their order stay guildName, inviteUrl, title and text at indices 2 to 5. Element count stays 6. The serial name stays the same. The field-order comment at the top of the class, which ties field order to indices 0 to 5, still holds. `childSerializers`, deserialize and serialize do not change. Encoded output is byte for byte the same, because serialize never consults the optional flag. It checks only `shouldEncodeElementDefault` and the value. Decoding of any input that decodes today gives the same record as before. The only difference is that some inputs that failed before, such as coerced nulls or invalid values for a text field, now decode to the empty default.

One edge case deserves mention: input that leaves out a text field entirely. Today that already decodes to an empty string. JSON does not enforce presence for non-optional elements on its own. In generated code that check lives in the constructor, and this mask constructor never throws. So marking the strings optional does not loosen any validation the program performs. It only makes the descriptor describe the leniency that already exists.

Another edge case is `explicitNulls` set to false. JSON's handling there concerns nullable elements. None of the six elements is nullable, since the descriptor is built from boolean and string serializers, so that path is unaffected. Formats such as protobuf that may consult optionality for schema purposes now see all six as optional. That matches how a default instance already encodes, with nothing written.

Several comments need updating so they stay true. The comment in the static block now says that only required and member are optional. It should say that all six elements are marked optional because each has a default. The class header already explains that defaults in the serializer and both constructors must stay in step. I will extend it to name the descriptor's optional flags as part of that agreement, since this bug is exactly that kind of drift. At the top of serialize, the comment about skipping default-equal fields gains a sentence explaining that every element is therefore optional in the descriptor.

A test should pin down several things. The first is that `isElementOptional(i)` returns true for every index from 0 to 5 on the serializer's descriptor. The second is that a default `Membership` encodes to an empty object under a JSON instance without `encodeDefaults`, and decodes back equal to the default instance. The third is that, under a JSON instance with `coerceInputValues`, an input with `title` set to null and `required` set to true decodes to a record with title "", member true and required true. Each of the other three text fields should get the same null-coercion check, so a single element cannot regress on its own. A last check should confirm that a fully populated record with member false survives a round trip unchanged. That shows encoding and decoding still agree once the flags change.

The two lines of other code that read this type, one checking `required` and `member` together and one reading `inviteUrl`, use only the public fields. They keep compiling and keep getting the same values. No public name, constructor or method signature changes.

@@ -5,7 +5,8 @@
  * absent field: required false, member true, and an empty string for each text field. Encoding
  * writes a field only when it differs from that same default or the format asks for defaults. The
  * defaults in the serializer and in both constructors must therefore stay in step, or a round trip
- * changes values.
+ * changes values. Because every field can be left out, the descriptor marks all six elements as
+ * optional, so formats that consult that flag treat absent or coerced elements the same way.
  */
 package online.renmerex.pulse.data;
 
@@ -167,12 +168,16 @@
 
         static {
             // The descriptor records the serial name and six elements; the true argument marks
-            // required and member as optional, so input may leave them out.
+            // each element as optional, since every field has a default that the mask constructor
+            // fills in and that serialize leaves out, so input may leave any of them out.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "online.renmerex.pulse.data.Membership", INSTANCE, 6);
             generated.addElement("required", true);
             generated.addElement("member", true);
-            OutlinedCalls.addElements(generated, "guildName", "inviteUrl", "title", "text");
+            generated.addElement("guildName", true);
+            generated.addElement("inviteUrl", true);
+            generated.addElement("title", true);
+            generated.addElement("text", true);
             descriptor = generated;
         }
 
@@ -281,7 +286,8 @@
             boolean required = membership.required;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Fields equal to their defaults are skipped unless the format asks for defaults.
+            // Fields equal to their defaults are skipped unless the format asks for defaults; this
+            // is why every element, strings included, is marked optional in the descriptor.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || required) {
                 composite.encodeBooleanElement(descriptor, 0, required);
             }
